When a tab's first page fails to load or comes back empty, the fragment hides the list and shows only the empty view. The refresh layout is gone at that point, so the load-more footer is gone too, and pull-to-refresh is switched off. The user has no way to try again short of leaving the screen and coming back, even when the cause was a brief network drop. The empty view should act as a retry: tapping it should load the first page again, show the loading indicator while it runs, and bring the list back if data arrives.

Today the only way to request data is the initial lazyLoad call in initData and the load-more listener on smartRefreshLayout. Pull-to-refresh is explicitly disabled with setEnableRefresh(false). Together these leave a dead end. When the first request throws, lazyLoad logs the error and emits an empty list, and an empty list is sent as code 40. With isLoadMore still false, handler makes llEmpty visible and hides both smartRefreshLayout and loadingView. Nothing else in the fragment can start a request after that, because the footer that would trigger load-more lives inside the hidden refresh layout.

Consider an example. The tab opens while the connection is flaky, getListData throws, and page stays 1. Handler gets code 40 and shows the empty view, and the screen stays that way permanently. Under the new behaviour the user taps the empty view once the network is back. The fragment resets to page 1, shows the loading view and calls lazyLoad again. If that returns 20 items, code 24 arrives with isLoadMore false, so arrayList is cleared and filled with those 20. The refresh layout becomes visible and the empty and loading views are hidden. All of that is existing handler behaviour; the retry only has to put the state back to what a first load expects.

One fix the code itself suggests is to turn pull-to-refresh on. That does not reach this case, because the refresh layout is GONE whenever the empty view is up, so there is nothing to pull. The empty view is the one thing on screen in the failure state, so it is the natural retry target. It is also a plain LinearLayout that already sits in a field, so it needs only a click listener.

I am putting the reset logic in its own private method rather than inline in the listener. It does several things that belong together: set page to 1, set isLoadMore to false, swap the visible views to the loading view, and call lazyLoad. Naming it keeps initData readable and gives a single place that defines what "start over" means. Resetting isLoadMore matters here. No code currently sets it back to false, and the field's comment says so. If the flag were somehow still true, a code-24 result would append to stale contents, and a code-40 result would decrement page below 1 and leave the loading view showing. The retry has to restore first-load semantics explicitly instead of relying on the flag happening to be false.

The listener checks CommonUtils.isNetworkConnected(context) first, the same way the load-more listener does. When offline it shows the same "网络异常，请检查网络" toast and changes no state. That keeps the two triggers consistent, and a tap while offline does not flip the screen to a spinner that will just fall back to the empty view.

Double taps need a guard. Each tap would otherwise start its own io-thread request, and two code-24 results would arrive in turn. Each would clear and refill arrayList, which is wasteful but harmless. Still, it is cleaner to ignore taps while a request is running. Handler sets loadingView to GONE on every code-24 outcome and on every code-40 outcome while isLoadMore is false, and the retry sets it VISIBLE before calling lazyLoad. So "the loading view is visible" is a reliable sign that a retry is in flight, and I can check it without adding another flag. The initial load probably starts with the loading view visible from the layout. That does not get in the way, because the empty view is hidden at that point and cannot be tapped.

Some edge cases. A retry that fails again goes through the unchanged code-40 branch with isLoadMore false and shows the empty view again, so the user can keep retrying. A retry that succeeds makes the refresh layout visible, and after that load-more works as before, starting from page 1. The code-24 branch for an empty list also shows llEmpty. lazyLoad never sends code 24 with an empty list, but if it did, the retry would cover that too, since it hangs off the same view.

Nothing about the public shape changes. newInstance, both constructors and the arguments stay the same, so creating the fragment with "引擎2" and an empty list behaves exactly as before. The only user-visible difference is that the empty view responds to taps.

Several comments become false and need mending. The class header says page and isLoadMore are shared by the load-more listener, lazyLoad and handler; the retry now also writes them. The isLoadMore field comment says nothing sets it back to false, and the retry now does. The code-40 comment in handler should mention that the empty view it shows can be tapped to retry.

A test should host the fragment and force the first load to come back empty so the empty view shows. It should then tap llEmpty and assert that loadingView is visible, llEmpty is hidden and page is 1. A second case should tap while offline and check that the empty view stays and nothing is requested. A third should deliver a non-empty code-24 result after the retry and confirm the list is replaced rather than appended.

@@ -4,8 +4,8 @@
  * through EnginesHelper on an io thread. On the main thread it wraps the result in a Message for
  * handler: code 24 with the list, or 40 when empty. handler updates arrayList and the adapter and
  * switches between the list, the empty view and the loading view. page and isLoadMore are shared
- * by the load-more listener, lazyLoad and handler. Tapping an item opens BearingActivity with that
- * item.
+ * by the load-more listener, the empty-view retry, lazyLoad and handler. Tapping an item opens
+ * BearingActivity with that item; tapping the empty view loads page 1 again.
  */
 package com.vallanex.vqc.mvp.fragment;
 
@@ -70,8 +70,8 @@
      */
     int page = 1;
     /**
-     * Nothing in this class sets it back to false. Once a load-more has started, later code-24
-     * results append and code-40 results only step the page back.
+     * Set by the load-more listener and cleared only by reloadFirstPage. While it is true, later
+     * code-24 results append and code-40 results only step the page back.
      */
     boolean isLoadMore = false;
     /**
@@ -133,6 +133,16 @@
                 ToastUtils.showShort("网络异常，请检查网络");
             }
         });
+        // After a failed or empty first load the refresh layout, and with it the load-more footer,
+        // is hidden, so the empty view is the only thing left on screen; tapping it tries page 1
+        // again. When offline only the toast appears and nothing else changes.
+        llEmpty.setOnClickListener(v -> {
+            if (CommonUtils.isNetworkConnected(context)) {
+                reloadFirstPage();
+            } else {
+                ToastUtils.showShort("网络异常，请检查网络");
+            }
+        });
         // initUI must run before any result reaches handler, because handler uses the adapter it
         // creates; the views it needs are assigned just above.
         initUI();
@@ -164,6 +174,26 @@
         String message = event.getMessage();
 
 
+    }
+
+    /**
+     * Starts over as a first load: page 1, no load-more, and the loading view in place of the
+     * empty view. handler then shows the list or the empty view again as for the initial load.
+     */
+    private void reloadFirstPage() {
+        // handler hides the loading view on every result, so while it is visible a request is
+        // still running and a second tap has nothing to add.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        page = 1;
+        // Without this a code-24 result would append and a code-40 result would only step the
+        // page back, as for a load-more.
+        isLoadMore = false;
+        llEmpty.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        lazyLoad();
     }
 
     private void lazyLoad() {
@@ -255,7 +285,7 @@
                     return;
                 }
                 // A failed or empty first load replaces both the list and the loading view with
-                // the empty view.
+                // the empty view, which can be tapped to request page 1 again.
                 llEmpty.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
